Adding or removing a chunk for a region name that does not exist fails with no trace. Nothing is written to the log, so a mistyped region name looks like it worked. Unknown names should be reported, and successful chunk changes should be traceable for debugging, without changing the saved state or the results.

Both chunk helpers look up the region by name in the world's RegionManager. If the lookup returns null, they return at once. The comment above the check in addChunk even calls this a silent no-op. A command or network handler that passes a mistyped or already-deleted region name therefore gets the same outward result as a real update. The world state shows nothing, and the server log has no clue why the chunk never became part of the region. On the success path nothing is logged either, so a developer following region edits has nothing to read.

The class already holds a LOGGER made for the mod id, so I use that and add no new plumbing. For an unknown region I log a warning that names the region and the chunk coordinates. This is almost always a caller mistake, and it should show up at the default log level. For an applied change I log at debug level, because chunk edits can be frequent and should not flood a normal server log. Throwing an exception is not an option. The test suite expects a call with an unknown name to be a harmless no-op, and callers rely on that. Guarding earlier in the callers would only spread the same check around the program.

The behaviour stays exactly as it is. An unknown name still returns before markDirtyState and leaves the state untouched. A known name still calls the region method and then markDirtyState, and re-adding a chunk that is already present still marks the state dirty. The comment above the addChunk check says "silent", which would become false, so I reword it to say the no-op is logged. To build the messages I use SLF4J placeholders, so the debug line costs almost nothing when debug is off.

Take addChunk(world, "nope", 1, 1). Today it returns and nothing is logged. With the change it still returns without touching the state, and it logs the warning "Cannot add chunk [1, 1] to unknown region 'nope'". For removeChunk(world, "api", 3, -4) on an existing region, the chunk is removed and the state is marked dirty, as before, and a debug line "Removed chunk [3, -4] from region 'api'" is emitted. A test could attach a log capture and check that the warning appears only on the unknown-name path.

@@ -55,12 +55,17 @@
         RegionManager manager = state.getRegionManager();
         Region region = manager.getRegions().get(regionName);
 
-        // An unknown region name is a silent no-op and leaves the saved state untouched. Adding a
-        // chunk that is already present still calls markDirtyState.
-        if (region == null) return;
+        // An unknown region name is a no-op that leaves the saved state untouched; it is logged as
+        // a warning so a mistyped name is noticed. Adding a chunk that is already present still
+        // calls markDirtyState.
+        if (region == null) {
+            LOGGER.warn("Cannot add chunk [{}, {}] to unknown region '{}'", chunkX, chunkZ, regionName);
+            return;
+        }
 
         region.addChunk(chunkX, chunkZ);
         state.markDirtyState();
+        LOGGER.debug("Added chunk [{}, {}] to region '{}'", chunkX, chunkZ, regionName);
     }
 
     public static void removeChunk(class_3218 world,
@@ -72,9 +77,13 @@
         RegionManager manager = state.getRegionManager();
         Region region = manager.getRegions().get(regionName);
 
-        if (region == null) return;
+        if (region == null) {
+            LOGGER.warn("Cannot remove chunk [{}, {}] from unknown region '{}'", chunkX, chunkZ, regionName);
+            return;
+        }
 
         region.removeChunk(chunkX, chunkZ);
         state.markDirtyState();
+        LOGGER.debug("Removed chunk [{}, {}] from region '{}'", chunkX, chunkZ, regionName);
     }
 }
